The banner rotation fires on a fixed cadence. Every tenth banner check that gets past the earlier rules shows a banner, and that number is written straight into the code. Apps built on this library cannot show banners more or less often without changing library code. Apps should be able to set and read the interval at startup, with ten as the default. A value that makes no sense, such as zero or a negative number, should be rejected when it is set. It should not cause a failure later during a normal banner check.

At the end of `shouldShowBanner` the decision is `(counter++)%10 == 0`. `counter` starts at 1, and the post-increment means the first call compares 1, the second 2, and so on. The tenth call that reaches this line is the first to return true. The javadoc above the method says "Shows banner every 10th time", so the literal 10 is the only place the cadence is defined. Nothing outside can adjust it.

The counter only moves on checks that fall through to this last line. Several paths return earlier: the always-show rule for `drawOverApps`, the "at most one action left and share done" rule, the keep-showing-current rule and the `disabled` flag. They stay exactly as they are. The new setting only changes the cadence of this final fallback, not which earlier rules apply or how they are ordered.

I want a single static setting next to `counter`, named `interval`, with a public constant `DEFAULT_INTERVAL` of 10 so that nothing changes for apps that never touch it. I could make `interval` a public mutable static like `counter` and `disabled`. A bare field, though, would let a caller assign 0 and only find out through an `ArithmeticException` thrown from inside `shouldShowBanner`, far from the bad assignment. So I keep the field private and expose `setInterval(int)` and `getInterval()`. The setter throws `IllegalArgumentException` for anything below 1. A negative divisor would not even fail in Java, because the remainder takes the sign of the dividend, so -10 would quietly behave like 10. Rejecting it is clearer than leaving that surprise in place.

An interval of 1 is allowed and means every check that reaches the fallback shows a banner, since any integer mod 1 is 0. That is a legitimate choice for an app that wants the rotation always on, so the lower bound is 1 and not 2.

I considered resetting `counter` to 1 whenever the interval changes. `counter` is public, and it is documented as the banner show count. Resetting it inside a setter would be a side effect that a caller reading `counter` might not expect. Without a reset, the next banner simply lands on the next multiple of the new interval, which is never more than `interval` checks away. So I leave `counter` alone and say in the setter's javadoc that counting continues.

Examples with the present lines: from a fresh start, fallthrough calls 1 through 9 return false and call 10 returns true, then call 20, and so on. With the new lines and no setter call, the result is identical because `interval` defaults to 10. After `setInterval(3)` from a fresh start, fallthrough calls return true at counter values 3, 6 and 9. If `setInterval(4)` happens when `counter` is 7, the next true comes when the compared value is 8, on the second check. `setInterval(0)` now throws `IllegalArgumentException` at the call site, and the interval stays at its previous value.

Besides the two new fields, the two methods and the changed comparison, the javadoc of `shouldShowBanner` has to stop claiming a fixed tenth time. It should mention the configurable interval and its default. The inline comment "increment counter every time" stays true. Callers in the program call `loadActions`, `shouldShowBanner` and `removeAction`, read and set `current`, use the public action fields and set `disabled`, so none of them is affected.

A test should pin down four things. With the default, exactly the tenth fallthrough call returns true. After setting 3, calls at counter values 3 and 6 return true and the others false. Setting 0 or -5 throws and leaves `getInterval()` unchanged. `setInterval(1)` makes every fallthrough call return true. Because all of this is static state, each test has to restore `counter`, `disabled` and the interval afterwards, and `current` should stay null so the earlier rules do not interfere.

@@ -27,6 +27,12 @@
 	/** banner show count */
 	public static int counter = 1;
 
+	/** default number of banner checks between two banners */
+	public static final int DEFAULT_INTERVAL = 10;
+
+	/** show the banner every interval-th time; change it through setInterval */
+	private static int interval = DEFAULT_INTERVAL;
+
 	public static boolean disabled = false;
 				
 	public static DrawOverAppsAction drawOverApps = new DrawOverAppsAction();
@@ -48,7 +54,7 @@
 	}	
 
 	/**
-	 * Shows banner every 10th time.<br/>
+	 * Shows banner every interval-th time (every 10th time by default, see setInterval).<br/>
 	 * Always shows the draw-over-apps action while it is pending and not exhausted.
 	 */
 	public static boolean shouldShowBanner(Activity activity) {
@@ -77,7 +83,7 @@
 		}
 
 		//increment counter every time
-		return ((counter++)%10 == 0);
+		return ((counter++)%interval == 0);
 	}	
 
 	public static void removeAction(BannerAction action) {
@@ -85,4 +91,26 @@
 			actions.remove(action);
 		}
 	}
+
+	/**
+	 * Sets how often the banner is shown once none of the always-show rules apply.
+	 * A value of 1 shows it on every check. The show counter is not reset, so the
+	 * next banner comes at the next multiple of the new interval.
+	 *
+	 * @param value number of checks between two banners, at least 1
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	public static void setInterval(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + value);
+		}
+		interval = value;
+	}
+
+	/**
+	 * @return number of checks between two banners
+	 */
+	public static int getInterval() {
+		return interval;
+	}
 }
